Every screen registered by the product graph uses the guide callback as its back action, so pressing back on the recharge-record or cart-browser screen sends the user to the guide even when they came from somewhere else. Let the host app optionally supply a separate back action for those two screens. The product screen should still leave through the guide, and existing three-callback callers must behave as they do now.

productGraph takes navigateToGuide, navigateToProduct and navigateToProfile, and its first step is to assign navigateToGuide to onBack. The comment above that line says every destination below uses the guide callback as its back action. For the product screen that is a reasonable exit. The recharge-record and cart-browser destinations are side screens, though, and a host that wants back to return to whatever opened them has no way to say so. The only lever is navigateToGuide itself, and changing that would also change where the product screen leaves to.

I want a fourth callback, navigateBack, that reaches only the two side screens. The obvious form is one more parameter at the end with navigateToGuide as its default, but that is risky in Kotlin. A caller that passes the profile callback as a trailing lambda would find the lambda bound to the new last parameter instead, and navigateToProfile would be missing. Putting the parameter earlier would disturb positional callers. A second overload avoids both problems: the three-callback signature stays exactly as it is and forwards to the four-callback one with navigateBack set to navigateToGuide. I also prefer this to handing the graph a NavController, because the header states that these screens never touch one.

Inside the four-callback version, onBack becomes navigateBack, and a new local, onGuide, holds the guide callback. The product destination then passes onGuide to buildProductScreen, while the destinations after it keep reading onBack and so pick up the new action. This way round, only the product screen's wiring has to change.

Take a host whose guide callback is A. Today, back on the product screen calls A and back on the cart browser calls A, and no argument can separate them. Afterwards, the same three-argument call still gives A for both, since navigateBack is A. If the host passes B as the fourth callback, back on the product screen calls A, while back on the cart browser or the recharge record calls B. B is the host's own function, so what happens when there is nothing to return to is for the host to decide; the graph adds no fallback.

The header comment says productGraph takes three callbacks, which stops being the whole story, so it needs to mention the optional fourth. The comment about every destination using the guide callback still holds for the three-callback form and belongs there. A test should build the graph both ways with recording callbacks: with three, back on each screen should hit the guide callback; with four, only the product screen should hit it, and the other two should hit the new one. A call with the profile callback as a trailing lambda is also worth having, to pin down that it still compiles against the three-callback form.

@@ -1,7 +1,8 @@
 /*
  * Wires the product, recharge-record and cart-browser destinations into a navigation graph and
  * provides the call that opens the product screen. productGraph takes three caller-supplied
- * callbacks and hands them to each destination's builder, so these screens never touch the
+ * callbacks, or four when the recharge-record and cart-browser screens get a back action of their
+ * own, and hands them to each destination's builder, so these screens never touch the
  * NavController themselves. A destination rebuilds its typed route from the back stack entry only
  * where it needs arguments, as the cart browser does for its buy URL. Legal-page links from the
  * product screen go out through the profile callback with fixed addresses. The recharge-record
@@ -46,15 +47,35 @@
     navigateToProduct: ((String?, String) -> Unit),
     navigateToProfile: ((String) -> Unit),
 ) {
-    // Every destination below uses this guide callback as its back action.
-    val onBack = navigateToGuide
+    // Every destination uses the guide callback as its back action.
+    productGraph(
+        navigateToGuide = navigateToGuide,
+        navigateToProduct = navigateToProduct,
+        navigateToProfile = navigateToProfile,
+        navigateBack = navigateToGuide,
+    )
+}
+
+/**
+ * Registers the same destinations, but the recharge-record and cart-browser screens go back through
+ * navigateBack. The product screen still leaves through navigateToGuide.
+ */
+fun NavGraphBuilder.productGraph(
+    navigateToGuide: (() -> Unit),
+    navigateToProduct: ((String?, String) -> Unit),
+    navigateToProfile: ((String) -> Unit),
+    navigateBack: (() -> Unit),
+) {
+    // Only the product screen uses the guide callback; the destinations after it use onBack.
+    val onGuide = navigateToGuide
+    val onBack = navigateBack
     val onProduct = navigateToProduct
     val onActionView = navigateToProfile
     composable<ProductRoute>(
         typeMap = emptyMap()
     ) { navBackStackEntry ->
         buildProductScreen(
-            onBack,
+            onGuide,
             onActionView,
             navBackStackEntry
         )
